When a list is loaded page by page, a row that moves between two requests can arrive again on the next page. The adapter appends whatever it is given, so the same row then shows twice. Let an adapter subclass optionally say what identifies a row. For adapters that do so, refreshing, adding one row and loading more should all leave out a row whose identity is already in the list, including repeats inside one batch, and keep the earlier copy in place. Adapters that define no identity must behave as they do today, repeated values included.

All three methods that change the data put rows into mList without looking at what is already there. refreshData clears the list and calls addAll, addDataRefesh calls add, and loadMoreData calls addAll on top of the existing rows. Nothing compares an incoming row with a present one, so a repeated row always becomes a second row on screen.

This matters most for loadMoreData. ActiveFragment, NearFragment and VipFragment all call it, probably with successive pages from a server. If a new entry appears at the top of the server's list between two requests, the last entry of the page already loaded slides onto the next page and is delivered again. Each fragment could filter its own pages, but that would repeat the same work in every caller, whereas the adapter already holds the list to compare against.

The adapter cannot decide by itself when two rows are the same. Comparing rows with equals would be wrong in both directions. Entity objects parsed from two responses may well be unequal even though they describe the same entry, while equal strings may be wanted more than once. ReleseActivity calls addDataRefesh with an empty string, and a picture list of type String could rightly repeat a value. So the subclass has to supply the identity, and I add an open method, getRowKey, that returns null by default. A null key means that the row is never treated as a repeat. Because the method is open and not abstract, existing subclasses compile without a change.

The filtering goes into one private helper, newRows. It collects the non-null keys of mList into a HashSet and then keeps each incoming row whose key is null or can still be added to that set. Since the set grows during the filtering, two copies inside the same batch are also caught. The result is a separate list that is built before mList changes, so passing the adapter's own list to loadMoreData does not modify a list that is being iterated. It costs one pass over the current rows and one over the incoming rows, which is small beside the full redraw that loadMoreData already requests.

Take an adapter that uses an id as its key and holds rows with ids 1, 2 and 3, and let loadMoreData receive rows with ids 3 and 4. At present mList ends up with five rows, 1, 2, 3, 3, 4. With newRows the key 3 is already in the set, so only the row with id 4 is appended and the list is 1, 2, 3, 4. Without a key override, the same call still gives five rows.

When a repeat arrives I keep the earlier copy and do not replace it with the later one. Replacing would bring in fresher field values, but it would turn an append into an update of rows that the user may be looking at, and anything changed locally on the old object would be lost. Callers that want fresh values still have refreshData, which clears mList first and therefore compares the incoming rows only with each other.

addDataRefesh needs its own handling because it notifies for one position. With three rows held, adding a row whose id is 2 today grows the list to four and calls notifyItemInserted(3). In the new version it has to return before both steps, since announcing an insertion that did not happen would leave RecyclerView with an inconsistent item count. refreshData and loadMoreData keep calling notifyDataSetChanged, even if every row of a page was left out or the list was null.

Tests should pin down the overlapping page, a repeat within a single refreshData batch, and an addDataRefesh call with a known key that leaves the size unchanged and sends no insert notification. They should also check that two rows with null keys both stay and that the default adapter accepts the same string twice. Keys are compared by equals and hashCode, so a subclass should return something like an id or a string, and the comment on getRowKey says so.

@@ -3,7 +3,8 @@
  * indexes one to one. Subclasses give the row layout for each view type and bind every row in
  * onBindVH. Each holder is created as a BaseRcViewHolder around the inflated view. Data changes go
  * through refreshData, addDataRefesh and loadMoreData, which edit mList and then notify the
- * adapter.
+ * adapter. A subclass may override getRowKey to identify its rows; these three methods then leave
+ * out any row whose key is already in the list.
  */
 package com.calriro.knowshow.adapter
 
@@ -61,6 +62,17 @@
     abstract fun onBindVH(holder: VH, position: Int)
 
     /**
+     * 数据的唯一标识,用于去重;默认返回 null,表示不去重
+     *
+     * @param data
+     * @return
+     */
+    open fun getRowKey(data: T): Any? {
+        // Keys are compared with equals and hashCode, so an id or a string is a good choice.
+        return null
+    }
+
+    /**
      * 返回数据列表
      *
      * @return
@@ -79,7 +91,8 @@
      */
     fun refreshData(data: List<T>?) {
         mList.clear()
-        data?.let { mList.addAll(data) }
+        // The list is empty here, so only repeats inside data itself are left out.
+        data?.let { mList.addAll(newRows(data)) }
         notifyDataSetChanged()
     }
 
@@ -87,6 +100,10 @@
      * 追加一个数据
      */
     fun addDataRefesh(data: T) {
+        if (newRows(listOf(data)).isEmpty()) {
+            // The row is already in the list: nothing is inserted, so nothing is notified.
+            return
+        }
         mList.add(data)
         notifyItemInserted(mList.size - 1)
     }
@@ -97,10 +114,26 @@
      * @param data
      */
     fun loadMoreData(data: List<T>?) {
-        // Appends without clearing; a null list changes nothing, but the whole view is still
-        // redrawn.
-        data?.let { mList.addAll(data) }
+        // Appends without clearing; a null list or one with only known rows changes nothing, but
+        // the whole view is still redrawn.
+        data?.let { mList.addAll(newRows(data)) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * 过滤掉列表中已存在的数据
+     *
+     * @param rows
+     * @return
+     */
+    private fun newRows(rows: List<T>): List<T> {
+        val keys = mList.mapNotNullTo(HashSet<Any>()) { getRowKey(it) }
+        // add returns false for a key seen before, which also catches repeats within rows. A row
+        // without a key is always kept.
+        return rows.filter { row ->
+            val key = getRowKey(row)
+            key == null || keys.add(key)
+        }
     }
 
     /**
